Pages are always laid out edge to edge: each one is scaled until it touches two opposite sides of the view, so there is no way to leave breathing space around it. Let callers ask for a margin, in the same units as the view size, that keeps every page clear of all four edges while it stays centred and in proportion. They should be able to change it at any time, with the layout recalculated just as for a new view size. Without a margin, nothing changes. Negative values count as none, and an oversized margin must never make a page vanish.

The layout divides the full view width and height by the page's own width and height and takes the smaller of the two scales. Whichever side wins therefore fills the view completely, and its offset is written as a literal zero: `new SizeF(0, top)` when the width is the tight side, `new SizeF(left, 0)` when the height is. Spare room only ever appears along the other axis, and how much there is depends purely on the proportions of page and view. A caller who wants a page to sit slightly inside the view has nothing to adjust.

Passing a smaller view size is the workaround the class suggests, but it gives the wrong answer. Both offsets are measured against the same `viewSize` the scales come from, so a shrunken size yields a page centred in the smaller rectangle, and the caller has to shift every offset by hand. The margin has to be known where the scales and offsets are worked out together. I will keep it as a field that starts at zero, with a `setPageMargin` method next to `setViewSize` that stores the value and runs the layout again.

Inside the layout I subtract twice the margin from each view dimension and use the results only for the two scales. The centring sums keep using the full `viewSize`, because a page centred in the view is also centred in the area left by equal margins. What has to change in the offsets is the literal zero on the tight axis, which becomes the margin. On the other axis the centred offset is never smaller than the margin, since the page is no longer than the available length there.

Take a 1080x1920 view and a 612x792 page. Today the width scale is about 1.76 and the height scale about 2.42, so the page becomes 1080x1397.6 at offset (0, 261.2). With a margin of 40 the available area is 1000x1840, the scales are about 1.634 and 2.323, and the page becomes about 1000x1294.1 at offset (40, 312.9). Turn the view to 1920x1080 and the height wins: today the page is about 834.5x1080 at (542.7, 0), and with the margin it is about 772.7x1000 at (573.6, 40).

A margin that is too large needs care. A value of 600 in a 1080 wide view would leave a negative width and a page of negative size. I limit the margin that is applied to a quarter of the shorter view side, 270 here, so at least half of each dimension always remains for the page. The limit is worked out at layout time and not in the setter, so the requested value survives: a margin cut down in a small view returns to its full size once `setViewSize` supplies a larger one. Negative input is stored as zero, so it cannot push a page past the edges.

With the default of zero, an ordinary view gives the same available width and height as the view itself, and the tight axis keeps offset zero. The constructor signature does not change either, which matters because `PDFAdapter` builds the object directly. `RenderingTask` reads the scaled page size, so tasks created after a margin change should probably render at the smaller size with no work of their own; whoever changes the margin on a visible document will likely have to trigger a redraw.

Changing the margin recalculates all offsets, so any replaced through `setPageOffset` are lost, as the setter's comment will warn. I accept that, because an offset chosen for the old page size is not meaningful for the new one. The header comment and the one on `calculatePageLayout` both name when the layout is computed, so both need to mention the margin, and the worked example should say that it assumes none.

Tests should pin the two 40 margin cases above, one per branch, plus the zero margin results as they are today. They should also check that 600 in the portrait view behaves like 270, that a negative margin behaves like zero, and that a limited margin grows back after a larger view size is set.

@@ -1,7 +1,9 @@
 /*
  * Fits each PDF page inside a given view size, keeping the page's aspect ratio, and centres it
- * along the axis that has spare room. The layout is computed in the constructor and again on every
- * setViewSize call. It fills four lists indexed by page position: original sizes, fitted sizes,
+ * along the axis that has spare room. An optional margin, zero by default, keeps every page clear
+ * of the view's edges. The layout is computed in the constructor and again on every setViewSize
+ * or setPageMargin call.
+ * It fills four lists indexed by page position: original sizes, fitted sizes,
  * current offsets, and a snapshot of the offsets as first computed. Callers read sizes and
  * offsets, or replace an offset through setPageOffset, while the initial offsets keep their
  * values. A position that documentPage maps below zero reads as zero size or offset, and
@@ -37,6 +39,10 @@
 	private List<SizeF> initialOffsets = new ArrayList<>();
 
 	private SizeF viewSize;
+	/**
+	 * 页面与视图四边之间的边距（与viewSize单位相同），默认为0
+	 */
+	private float pageMargin;
 
 	public HorizontalPDFFile(PdfiumCore pdfiumCore, PdfDocument document,
 							 int[] pageNums, SizeF viewSize) {
@@ -50,9 +56,16 @@
 	 * 对PDF文档每一页的缩放、偏移等进行wrap(内部维护的SizeF列表).
 	 * 根据PdfView调整宽高比不变，进行计算偏移量，稍微复杂一点
 	 * <p>
-	 * 在构造时或者视图尺寸改变时调用
+	 * 在构造时、视图尺寸改变时或者边距改变时调用
 	 */
 	private void calculatePageLayout() {
+		// The margin is limited to a quarter of the shorter view side, so at least half of each
+		// view dimension is always left for the page.
+		final float margin = Math.min(pageMargin,
+				Math.min(viewSize.getWidth(), viewSize.getHeight()) / 4);
+		final float availableWidth = viewSize.getWidth() - 2 * margin;
+		final float availableHeight = viewSize.getHeight() - 2 * margin;
+
 		originalSizes.clear();
 
 		fittedSizes.clear();
@@ -63,11 +76,11 @@
 		for (int i = 0; i < pagesCount; i++) {
 			Size originalSize = pdfiumCore.getPageSize(pdfDocument, documentPage(i));// 宽高
 
-			// PdfView与页面的宽、高缩放比
-			float widthScale = viewSize.getWidth() / originalSize.getWidth();
-			float heightScale = viewSize.getHeight() / originalSize.getHeight();
+			// PdfView除去边距后与页面的宽、高缩放比
+			float widthScale = availableWidth / originalSize.getWidth();
+			float heightScale = availableHeight / originalSize.getHeight();
 
-			// The smaller scale wins, so the page fits both ways. Example: a 1080x1920 view and a
+			// The smaller scale wins, so the page fits both ways. Without a margin, a 1080x1920 view and a
 			// 612x792 page give a width scale of 1.76 and a height scale of 2.42. The page becomes
 			// 1080x1397.6 and is pushed down by (1920-1397.6)/2 = 261.2.
 			if (widthScale < heightScale) {
@@ -77,14 +90,14 @@
 				// 调整为相对 wrapPdfView的偏移量
 				float top = (viewSize.getHeight() - fittedSizes.get(i)
 						.getHeight()) / 2;
-				pageOffsets.add(i, new SizeF(0, top));
+				pageOffsets.add(i, new SizeF(margin, top));
 			} else {
 				fittedSizes.add(i, new SizeF(originalSize.getWidth() * heightScale,
 						originalSize.getHeight() * heightScale));
 
 				float left = (viewSize.getWidth() - fittedSizes.get(i)
 						.getWidth()) / 2;
-				pageOffsets.add(i, new SizeF(left, 0));
+				pageOffsets.add(i, new SizeF(left, margin));
 			}
 
 			originalSizes.add(originalSize);
@@ -112,6 +125,18 @@
 		// getScaledPageSize.
 		return new SizeF(fittedSizes.get(position).getWidth() * zoom,
 				fittedSizes.get(position).getHeight() * zoom);
+	}
+
+	/**
+	 * 设置页面与视图四边之间的边距，并重新计算布局.
+	 * 通过setPageOffset设置的偏移量会被重置
+	 *
+	 * @param margin 边距，与视图尺寸单位相同；负数按0处理，过大时布局会限制为视图短边的四分之一
+	 */
+	public void setPageMargin(final float margin) {
+		pageMargin = Math.max(0, margin);
+
+		calculatePageLayout();
 	}
 
 	public void setViewSize(final float width, float height) {
